When a column is hidden, its exposure is lost if the extra context for the report cannot be built, for example because the rule id lookup throws. The exception escapes and the pending record also stays behind for the next show. The exposure should still be reported, just without contextInfo, and the failure logged. The context should be based on a single read of the first creator's items.

When a column is hidden, the code updates maxExposures and endTs on the pending record, fills contextInfo, passes the record to CommonReporter.reportBasicShow and then sets columnShowData to null. The contextInfo step sits between the finished measurements and the report, and it is the step that depends on the most outside code: the first creator, CommonReportCache.getColumnRank and a UserDecisionService obtained through VoiceRouter. If any of these throws, neither reportBasicShow nor the reset is reached. The exposure is not sent, and the record remains in columnShowData, so the next show does not start a fresh exposure as the comment above the reset promises.

There is a second, smaller cause of failure in the same block. It calls createBaseReportData three times: once for the emptiness check, once for ability and once for columnId. If a creator builds its list from data that changes in between, the check can pass and a later [0] can still fail, or the two values can come from different items. I read the first item once with firstOrNull, so the check and both values rely on the same result. The creator is therefore asked once per hide instead of up to three times, which should be harmless for a method that only creates report data, though its implementations are worth a quick check.

I move the context building into a private createColumnContextInfo that returns null when there is no item or when a RuntimeException occurs. Wrapping the whole hide handling in one try block would be shorter, but it would also swallow failures of reportBasicShow and still lose the exposure. Catching only around the service call would leave the creator and the rank lookup unprotected. I also prefer to omit contextInfo entirely rather than send one without operInfo, because whoever reads the reports probably expects both parts together. The log message includes the exception, so a missing contextInfo can be traced to its cause.

Take a pending record with maxExposures 70, a view that is 40 percent visible at hide time, and a rule id lookup that throws. Today maxExposures stays 70 and endTs is set, then the exception propagates, nothing is reported and columnShowData keeps the record. With the new lines the helper logs the failure and returns null, contextInfo is left untouched, the record is reported with 70 and columnShowData becomes null. If every lookup succeeds, the JSON has the same columnIndex and operInfo.ruleId in the same order as before.

An empty dataList, or a first creator that returns no items, still yields a report without contextInfo, and nothing is logged because that is not a failure. An exception from reportBasicShow itself still reaches the caller. A test should use a first creator whose createBaseReportData throws, and check that the hide completes and that columnShowData is null afterwards. A second test should pin the JSON for a normal item, including empty strings being passed to getColumnRank when ability or columnId is null.

@@ -62,6 +62,28 @@
             it.position = position
         }
         return baseData
+    }
+
+    /**
+     * Builds contextInfo from the first creator's first item: its ability and columnId look up the
+     * column rank, and the UserDecisionService rule id goes under operInfo. Returns null when there
+     * is no item or the context cannot be built, so that the exposure itself is still reported.
+     */
+    private fun createColumnContextInfo(): String? {
+        return try {
+            val firstItem = dataList.firstOrNull()?.createBaseReportData()?.firstOrNull() ?: return null
+            val ability = firstItem.ability ?: ""
+            val columnId = firstItem.columnId ?: ""
+            val jsonObject = JsonObject()
+            jsonObject.addProperty("columnIndex", CommonReportCache.getColumnRank(ability, columnId))
+            val operJson = JsonObject()
+            operJson.addProperty("ruleId", VoiceRouter.getService(UserDecisionService::class.java).getRuleId())
+            jsonObject.add("operInfo", operJson)
+            Gson().toJson(jsonObject)
+        } catch (e: RuntimeException) {
+            VaLog.d(TAG, "create column contextInfo failed, report without it: $e")
+            null
+        }
     }
 
     private fun getShowTime(isCurrentShow: Boolean): String {
@@ -206,21 +228,7 @@
             val viewShowStatus = ReportUtil.visiblePercent(view)
             it.maxExposures = viewShowStatus.coerceAtLeast(it.maxExposures)
             it.endTs = System.currentTimeMillis()
-            if (dataList.isNotEmpty()) {
-                // contextInfo comes from the first creator's first item: its ability and columnId
-                // look up the column rank, and the UserDecisionService rule id goes under
-                // operInfo.
-                if (dataList[0].createBaseReportData().isNotEmpty()) {
-                    val ability = dataList[0].createBaseReportData()[0].ability ?: ""
-                    val columnId = dataList[0].createBaseReportData()[0].columnId ?: ""
-                    val jsonObject = JsonObject()
-                    jsonObject.addProperty("columnIndex", CommonReportCache.getColumnRank(ability, columnId))
-                    val operJson = JsonObject()
-                    operJson.addProperty("ruleId", VoiceRouter.getService(UserDecisionService::class.java).getRuleId())
-                    jsonObject.add("operInfo", operJson)
-                    it.contextInfo = Gson().toJson(jsonObject)
-                }
-            }
+            createColumnContextInfo()?.let { contextInfo -> it.contextInfo = contextInfo }
             CommonReporter.reportBasicShow(it)
             // Clearing the record makes the next onColumnShow start a fresh exposure.
             columnShowData = null
